Shadowstep only steps behind a target when the crosshair is exactly on that target's hitbox. Aim that is slightly off, which is common against small or moving mobs, turns the cast into a blink instead. An ally or other non-target standing in front of a real target has the same effect. So does a target with no free spot behind it, even when another valid target is right beside it. The cast should forgive small aiming errors within a narrow, tunable cone. It should prefer the target closest to the line of sight, and it should try the next target before falling back to a blink.

Right now the target step depends entirely on `p.getTargetEntity((int) Math.ceil(range))`. That call returns the single entity whose hitbox the eye ray hits first. If that entity is a `LivingEntity` that `plugin.targeting().isTarget` accepts, `WraithManager.behindTarget` is asked for a spot. If it returns null, `dest` stays null and `blinkForward` runs. There is no second chance at any point. A ray that passes a few tenths of a block beside a zombie counts as "nothing in reach". An ally whose hitbox intercepts the ray has the same effect, and so does a target backed against a wall.

The class Javadoc speaks of "the marked target", and the skill's whole point is the backstab window it opens. Missing the target costs the whole combo: the player still blinks, still pays the charge, and gets the backstab and kill windows with nobody behind them. That makes precision aim the real difficulty of the skill. Against small mobs or strafing players, that difficulty feels arbitrary rather than skilful.

What I want is a short, ordered list of candidate targets rather than one entity. The entity under the crosshair, when it is a valid target, stays first. Exact aim should always win, and keeping it first means nobody who aims well today sees a different result. After it come the other valid targets whose centre lies inside a cone around the look direction, sorted by angle off that direction and then by distance. The cast walks the list and takes the first target that `behindTarget` can place the player behind. Only when the list is exhausted does it blink.

I considered two other routes. One is to widen the ray with Paper's ray-size parameter on `rayTraceEntities`. That still yields one entity and still stops at the first hitbox, so an ally in front would keep shadowing the real target, and it gives no fallback when the first target is blocked behind. The other is to raise the distance passed to `getTargetEntity`. That does nothing for lateral misses. An explicit scan over `getNearbyLivingEntities` around the eye, filtered by `isTarget`, fits better: the file already uses that call with `isTarget` in `vanishBurst`, so the filtering rules are the same ones the rest of the skill already trusts.

For each nearby entity I take the vector from the eye to the entity's vertical centre, its location plus half of `getHeight()`. I measure `dir.angle(to)` against the cone. Using the centre rather than the feet matters when the player looks level at something tall; the feet sit well below the ray and would otherwise read as several degrees off. The distance check uses the exact `range`. The nearby query is a radius around the eye, but I still compare `to.length()` against `range` so that the rule is explicit and matches the centre point. I skip a zero-length vector so `angle` never divides by zero, and I skip the caster itself even though `isTarget` probably excludes it already. Each survivor must pass `p.hasLineOfSight(e)` so the assist cannot pick a mob on the far side of a wall. That check looks at blocks, not entities. The cone can therefore reach a hostile standing just behind an ally, which is one of the cases I want to fix.

The cone width comes from tuning as a flat value with a default of 12 degrees, and it is clamped to 90. The cone check can never include anything beside or behind the player, even if someone configures a silly value. A value of 0 or below skips the scan entirely. The list then holds only the crosshair target, and the cast behaves as it does today. That gives server owners an off switch without a separate flag.

Ordering is by angle first, because the angle best captures what the player meant to aim at. Distance only breaks ties. Sorting by distance first would let a mob brushing the edge of the cone beat one almost on the crosshair, just because it is closer. I keep each angle and distance alongside its entity in a small private record so the comparator stays readable. The file already uses pattern-matching `instanceof`, so records are available at its language level. The record and the helper are private, so nothing outside the class changes shape.

Take range 7.5 and cone 12 degrees. A zombie stands 6 blocks ahead with its centre 0.8 blocks to the side of the ray. Its hitbox is about 0.6 wide, so its edge is still about 0.5 blocks off the ray. `getTargetEntity(8)` returns nothing, and today the cast blinks up to 7.5 blocks forward, lands past the zombie, and gains nothing from the backstab window. With the scan, the vector to its centre is about 6.05 long, within 7.5, and the angle is about atan(0.8 / 6), roughly 7.6 degrees, within 12. If a spot behind it exists, the player steps there, `touch` records the hit on the zombie, and the yaw chosen by `behindTarget` is kept as before.

A second case has two hostiles. One sits at 3 degrees and 7 blocks; the other at 5 degrees and 3 blocks; nothing is exactly under the crosshair. The far one comes first because it is closer to the line of sight. If it has its back to a wall and `behindTarget` returns null, the near one is tried next instead of blinking. Today that scenario always blinks, because no entity is returned at all.

One behaviour changes once the assist is on. Today a crosshair target with no spot behind it sends the cast straight to the blink. Now that is still true when it is the only candidate. With a cone configured, other candidates are tried first. I consider that part of the requested outcome rather than a side effect. `onTarget` now becomes true only once a spot has actually been found, so the pitch and yaw handling after the teleport keeps the meaning its comment describes. `touch` fires only for the target actually used, never for candidates that were passed over.

Several things stay as they are: the rounding of the crosshair distance to whole blocks, and its comment, which moves with the call into the helper. The blink, the refund path with its "shadowstep-blocked" message, the Branch A and B logic, the windows, the full charge and the speed effect are all untouched. The header comment and the class Javadoc both describe the target rule and need to mention the cone, or they would become false. The constructor and the `ActiveSkill` entry point keep their signatures, so the module's registration of the skill keeps working unchanged. I need imports for `List`, `ArrayList` and `Comparator`.

The scan runs once per cast over entities within `range` of the eye, which is a handful at most. It is not a hot path, and I do not want to cache anything across casts because targets move between them.

A test should pin down a few things. An exact crosshair hit on a valid target still wins over a closer target slightly off-axis. A target about 7.6 degrees off at 6 blocks is picked with the default cone and ignored with a cone of 0. Something at 15 degrees is ignored with the default cone. A target behind a solid block fails the line-of-sight check. A blocked first candidate falls through to the second, and the blink runs only when every candidate is blocked. Finally, `touch` is called exactly once, for the chosen target, and never for the caster.

@@ -1,6 +1,8 @@
 /*
  * Shadowstep cast: the destination is the spot behind a valid target the player is looking at
- * within range, otherwise a blink along the line of sight. If neither works, the charge is
+ * within range, or failing that behind a valid target inside a small aim-assist cone around the
+ * line of sight (closest to the crosshair first); otherwise a blink along the line of sight.
+ * If neither works, the charge is
  * refunded and the player is notified. After an optional Branch B vanish burst at the departure
  * point, the player is teleported. The Session then gets wall-clock backstab and kill windows, a
  * full charge is granted and tuned speed is applied.
@@ -28,8 +30,13 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
-/** Teleport to the space behind the marked target, or blink forward along your line of
- * sight if nothing is in reach. Branch A widens the backstab window, Branch B leaves a
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** Teleport to the space behind the marked target (slightly off-centre aim still counts),
+ * or blink forward along your line of sight if nothing is in reach. Branch A widens the
+ * backstab window, Branch B leaves a
  * vanish burst at the departure point. */
 public final class ShadowstepSkill implements ActiveSkill {
 
@@ -48,19 +55,22 @@
         Session s = plugin.forms().peek(p);
         if (s == null) return;
         double range = t.val(SK, "range", tier);
+        // A cone of 0 (or less) disables aim assist: only the crosshair target is considered.
+        double cone = t.flat(SK, "assist-cone-degrees", 12.0);
 
         Location from = p.getLocation();
         Location dest = null;
         boolean onTarget = false;
 
-        // getTargetEntity takes a whole-block distance, so the range is rounded up: 7.5 becomes 8.
-        Entity looked = p.getTargetEntity((int) Math.ceil(range));
-        if (looked instanceof LivingEntity target && plugin.targeting().isTarget(p, target)) {
-            dest = WraithManager.behindTarget(target);
-            // onTarget is true only when a spot behind the target exists; otherwise the blink
-            // fallback below runs.
-            onTarget = dest != null;
-            if (onTarget) plugin.skills().touch(p, SK, target);
+        // Candidates are tried best first; the first one with a free spot behind it wins and
+        // sets onTarget. If none has such a spot, the blink fallback below runs.
+        for (LivingEntity target : candidates(p, range, cone)) {
+            Location spot = WraithManager.behindTarget(target);
+            if (spot == null) continue;
+            dest = spot;
+            onTarget = true;
+            plugin.skills().touch(p, SK, target);
+            break;
         }
         if (dest == null) dest = blinkForward(p, range);
 
@@ -105,6 +115,42 @@
                 (int) (haste * 20), 1, false, false, true));
     }
 
+    /** Valid targets the player is aiming at, best first: the entity under the crosshair (when
+     * it is a valid target), then every other valid target within range whose centre lies
+     * inside the aim-assist cone and in line of sight, ordered by angle off the line of sight
+     * and then by distance. */
+    private List<LivingEntity> candidates(Player p, double range, double coneDegrees) {
+        List<LivingEntity> out = new ArrayList<>();
+        // getTargetEntity takes a whole-block distance, so the range is rounded up: 7.5 becomes 8.
+        Entity looked = p.getTargetEntity((int) Math.ceil(range));
+        if (looked instanceof LivingEntity target && plugin.targeting().isTarget(p, target)) {
+            out.add(target);
+        }
+        if (coneDegrees <= 0) return out;
+
+        Location eye = p.getEyeLocation();
+        Vector origin = eye.toVector();
+        Vector dir = eye.getDirection().normalize();
+        // Clamped to 90 degrees so the cone never reaches beside or behind the player.
+        double maxAngle = Math.toRadians(Math.min(coneDegrees, 90.0));
+        List<Aimed> aimed = new ArrayList<>();
+        for (LivingEntity e : p.getWorld().getNearbyLivingEntities(eye, range)) {
+            if (e == p || out.contains(e)) continue;
+            if (!plugin.targeting().isTarget(p, e)) continue;
+            // Measured to the entity's vertical centre, not its feet.
+            Vector to = e.getLocation().toVector().add(new Vector(0, e.getHeight() / 2.0, 0)).subtract(origin);
+            double dist = to.length();
+            if (dist < 1.0E-6 || dist > range) continue;
+            double angle = dir.angle(to);
+            if (angle > maxAngle) continue;
+            if (!p.hasLineOfSight(e)) continue;
+            aimed.add(new Aimed(e, angle, dist));
+        }
+        aimed.sort(Comparator.comparingDouble(Aimed::angle).thenComparingDouble(Aimed::dist));
+        for (Aimed a : aimed) out.add(a.entity());
+        return out;
+    }
+
     /** Nothing in reach: blink forward along sight, stopping short of any wall, stepping
      * back until there's standable floor to land on. */
     private Location blinkForward(Player p, double range) {
@@ -143,4 +189,7 @@
             e.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 1, false, true, false));
         }
     }
+
+    /** An aim-assist candidate with its angle off the line of sight (radians) and distance. */
+    private record Aimed(LivingEntity entity, double angle, double dist) {}
 }
